The price view shows whatever discount rate it was last given, even when that contradicts the selling price and production cost beside it. Screens that know only the two prices must work out the percentage themselves. Add an opt-in way to have the view take the rate from its own prices: a whole percentage, rounded down, with the rate area hidden when the prices give no discount or either is not a positive amount. Callers should be able to read the rate being shown and change both prices together. Without opting in, everything stays as it is, and the supplied rate is never overwritten.

The view holds three related numbers, sellingPrice, productionCost and discountRate, as independent int fields. Nothing ties the third to the first two. When refresh runs, it writes String.valueOf(discountRate) into the rate text and makes the container follow displayDiscountRate, without looking at either price. The rate on screen is therefore right only if whoever supplied it did the arithmetic correctly and supplied it again each time a price changed.

Take a selling price of 9000 against a production cost of 10000, with displayDiscountRate true and no rate supplied. The discountRate field has no initialiser, so it is 0, and the present lines show the container with the text "0" next to two prices that are plainly 10 percent apart. With the new option on, the same state gives (10000 - 9000) * 100 / 10000, which is 10, and the container shows "10".

The opposite mismatch is just as easy to reach. With both prices at 10000 and a stored rate of 15, the present code shows "15", while the cost and unit label are hidden because the prices do not differ. The user sees a discount with nothing to compare it to. With the option on, the calculation gives 0 and the container is hidden, so the rate agrees with the rest of the view.

I want this to be opt-in rather than a change to what refresh always does. A supplied rate may be deliberate: a promotion may be rounded differently, or the rate may come from a service along with the prices. Callers who set a rate today must keep seeing exactly that rate, including a stored 0 when the display flag is on. A boolean that defaults to false gives me that, and the stored branch of the new visibility condition reduces to displayDiscountRate alone.

An alternative is to have the price setters overwrite discountRate with the calculated value. I reject that because the supplied rate would be lost and turning the option off could not bring it back. It would also make getDiscountRate return something nobody stored. Keeping the calculation separate leaves that getter's meaning alone, and I only need to document that the value on screen may now differ from it.

Because the two can differ, callers need a way to ask for the rate that is actually rendered, for instance to repeat it elsewhere on the same screen. I add getShownDiscountRate for that and let refresh use the same method, so the reported number and the drawn number come from one place. It returns the rate whether or not the container is visible, which matches how the rate text is already updated while hidden, and its comment says so.

The rounding direction deserves a decision. Integer division of positive values rounds down, and that is what I want: a shop should not claim a larger discount than the buyer gets. A price of 6650 against 10000 is 33.5 percent off and shows "33". The consequence at the bottom end is that 9999 against 10000 comes out as 0. Showing a zero percent discount would be silly, so in this mode the container requires a rate above zero as well as the display flag.

Zero prices need care too, since 0 is also what both fields hold before anything is supplied. If I calculated blindly, a view with its cost set to 10000 and no selling price yet would announce "100". I treat a selling price of zero or less as giving no rate. That means a product that is really free shows no percentage in this mode, which I accept because the int field cannot distinguish free from not yet set. A caller who wants 100 there can still supply it with the option off.

The second half of the guard, sellingPrice >= productionCost, covers equal prices and a selling price above the cost. It also protects the division. Once the selling price is positive and strictly less than the cost, the cost must be positive, so a zero divisor cannot occur and the result stays between 0 and 99. No separate clamp is needed, and a negative percentage can never reach the text view.

Overflow is a less obvious trap. Multiplying the difference by 100 in int arithmetic goes wrong once the difference passes 21474836, which is large for a gift product but perfectly legal for these fields. I hold the difference in a long, so the multiplication is done in long as well, and I narrow only the final result, which is always below 100. With a cost of 50000000 and a selling price of 25000000, the answer is 50 and not some wrapped number.

Taking the rate from two fields makes the order of updates matter. If a view showing 9000 against 10000 is given a new product at 18000 against 20000, setting the selling price first briefly gives 18000 against 10000, and the rate container is hidden and then shown again. The final state is right, but the intermediate one mixes two products. I add setPrices, which stores both values before a single refresh. The individual setters stay, since changing one price alone is still a sensible thing to do.

I considered exposing the option as a layout attribute next to the five the constructor already copies. That would need a new styleable entry in the resources, which is a wider change than this class, so the option is set from code for now. I also leave the numeric entry point without new codes: its callers may rely on what the unused numbers return, and nothing here requires reaching the option that way. Updates made through it store values and call refresh, so they probably pick up the calculated rate without further work.

The comment above the rate lines in refresh says that the container's visibility follows the flag. That is no longer the whole rule, so I rewrite it to state both cases, and I extend the class description to say where the displayed rate comes from. The part about updating the text while hidden stays true, and it still matters: turning the display flag on later has to reveal a current number.

Tests should pin down both modes. With the option off, a stored rate of 15 against equal prices still shows "15", and a stored 0 is still visible when the flag is on. With it on, 9000 against 10000 gives 10; equal prices, a selling price above the cost, a zero selling price and 9999 against 10000 all hide the container; and the 50000000 case guards the arithmetic. It is also worth checking that switching the option on and off again brings the stored rate back, and that the display flag still hides a positive calculated rate.

@@ -6,7 +6,9 @@
  * result as a TypedArray. It copies five optional attributes into fields, recycles the array,
  * inflates the layout and attaches brandClickListener to the brand button. Setters,
  * onAttachedToWindow and dispatch store values and call refresh, which renders every field once
- * the views exist.
+ * the views exist. The rate shown is the stored discountRate by default. With
+ * discountRateFromPrices set, it is worked out from the selling price and production cost instead,
+ * and the rate container stays hidden while those prices give no discount.
  */
 package com.milevo.payapp.widget.giftshop;
 
@@ -53,6 +55,11 @@
     public int productionCost;
     public int discountRate;
     public boolean displayDiscountRate;
+    /**
+     * When true, the rate shown is calculated from sellingPrice and productionCost, and
+     * discountRate is kept but not rendered. Defaults to false.
+     */
+    public boolean discountRateFromPrices;
     
     public View rootView;
     public TextView productNameView;
@@ -263,6 +270,10 @@
         showBrandButton.setOnClickListener(this.brandClickListener);
     }
     
+    /**
+     * Returns the stored rate, which is not necessarily the one on screen. See
+     * getShownDiscountRate for the rate that is rendered.
+     */
     public int getDiscountRate()
     {
         return discountRate;
@@ -287,6 +298,36 @@
         this.refresh();
     }
 
+    public boolean isDiscountRateFromPrices()
+    {
+        return discountRateFromPrices;
+    }
+
+    /**
+     * Chooses where the rate shown comes from: the two prices when true, the stored discountRate
+     * when false. The stored rate is left untouched, so switching back shows it again.
+     * displayDiscountRate still has to be true for any rate to be visible.
+     */
+    public void setDiscountRateFromPrices(boolean discountRateFromPrices)
+    {
+        this.discountRateFromPrices = discountRateFromPrices;
+        
+        this.refresh();
+    }
+
+    /**
+     * Returns the rate that refresh renders, calculated or stored depending on
+     * discountRateFromPrices. The value is returned even while the rate container is hidden.
+     */
+    public int getShownDiscountRate()
+    {
+        if (discountRateFromPrices) {
+            return calculateDiscountRate(sellingPrice, productionCost);
+        }
+        
+        return discountRate;
+    }
+
     public CardActionListener getProductDetailListener()
     {
         return productDetailListener;
@@ -313,6 +354,18 @@
     
     public void setProductionCost(int productionCost)
     {
+        this.productionCost = productionCost;
+        
+        this.refresh();
+    }
+    
+    /**
+     * Stores both prices before refreshing once, so a rate calculated from them never mixes the
+     * new value of one with the old value of the other.
+     */
+    public void setPrices(int sellingPrice, int productionCost)
+    {
+        this.sellingPrice = sellingPrice;
         this.productionCost = productionCost;
         
         this.refresh();
@@ -344,10 +397,13 @@
             productName = "";
         }
         productNameView.setText(StringUtils2.normalize(productName));
-        // The container's visibility follows the flag, but the rate text is updated either way, so
-        // toggling the flag later shows the current value.
-        ViewVisibility.setVisible(discountRateContainer, displayDiscountRate);
-        discountRateView.setText(String.valueOf(discountRate));
+        // The container follows displayDiscountRate, except that a rate calculated from the prices
+        // must also be above zero; a stored rate of 0 is still shown. The rate text is updated
+        // either way, so toggling the flag later shows the current value.
+        int shownRate = getShownDiscountRate();
+        boolean rateVisible = displayDiscountRate && (!discountRateFromPrices || shownRate > 0);
+        ViewVisibility.setVisible(discountRateContainer, rateVisible);
+        discountRateView.setText(String.valueOf(shownRate));
         
         // The cost and unit label show only when the prices differ. For example, selling 9000
         // against cost 10000 shows both, while 10000 against 10000 hides them.
@@ -359,6 +415,25 @@
         // cost is visible.
         sellingPriceView.setText(AmountFormatter.formatObject(Integer.valueOf(sellingPrice)));
         productionCostView.setText(AmountFormatter.formatObject(Integer.valueOf(productionCost)));
+    }
+    
+    /**
+     * Returns how far the selling price lies below the production cost, as a whole percentage of
+     * the cost. It is rounded down so that the discount is never overstated: 6650 against 10000
+     * gives 33. Returns 0 when the prices give no discount.
+     */
+    private static int calculateDiscountRate(int sellingPrice, int productionCost)
+    {
+        // A selling price of 0 may simply not have been supplied yet, so it gives no rate rather
+        // than 100. Past this check productionCost is always positive.
+        if (sellingPrice <= 0 || sellingPrice >= productionCost)
+        {
+            return 0;
+        }
+        
+        // Held as a long because the multiplication by 100 can exceed the int range.
+        long discount = productionCost - sellingPrice;
+        return (int) (discount * 100 / productionCost);
     }
     
     // Entry point that selects an operation by numeric code
